When a recycled row is bound, the selection restore only ever checks a button; it never clears one except when the item has no stored answer at all. If an item's stored text or image answer matches none of its current options, the row keeps the previous item's check. A question can then look answered with an option the student never chose. Options that are hidden also keep the previous item's label, so a stored answer can match a button that is not even shown. Each row should show exactly the stored choice among its visible options, or nothing.

The bind step restores a stored answer in three ways. If the item's `answer` is non-empty, it compares that answer case-insensitively with the labels of `rb1` to `rb4` and checks the first button that matches. If `answer` is empty and `imageAnswer` is not, it compares `imageAnswer` with the non-empty option image strings in order A to D. Only when neither kind of answer is stored does it call `holder.radioGroup.clearCheck()`. The listener is detached around all of this, so restoring never records a mark.

The weakness is in the first two branches. Each is a chain of `else if` arms, and none of them has a final arm for "nothing matched". When a stored answer matches no button, the group is left exactly as the recycled row had it. RecyclerView hands a holder that was showing item 0 to item 5 without resetting anything. So if the student ticked option B on item 0 and item 5 stores an answer that matches none of its labels, item 5 shows B checked. The student never chose that.

Several things can make an answer fail to match. The stored text may come from the server and differ from the current wording of the options. An image answer may not match the current image strings. An answer may also have been recorded against a label that has since changed. Whatever the cause, the result should be an unchecked row, not another question's selection.

A second source of stale state makes this worse. When an option has neither text nor image, its button is set to `View.GONE` and its label is left alone. The button therefore keeps the previous item's text while it is hidden. The restore compares against `rbN.getText()` whether or not the button is visible. A stored answer can therefore match a hidden button and check it. The group then holds a checked id the student cannot see, and no visible option looks selected.

Here is a concrete case. Item 0 has four text options, with D labelled "None of these", and the student picks D. Item 1 has only options A to C and arrives with a stored answer of "None of these". When the holder is rebound to item 1, `rb4` is hidden but still reads "None of these". The text branch matches it and checks the invisible `rb4`. After the fix, the hidden `rb4` carries an empty label, nothing matches, and the row shows no selection.

A second case covers a mismatch on visible options. Item 0 has answer "Paris" on option A, so `rb1` is checked. Item 1's options are "New Delhi", "Mumbai", "Kolkata" and "Chennai", and its stored answer is "Delhi". Today none of the four labels equal "Delhi", no arm runs, and `rb1` stays checked, now labelled "New Delhi". After the fix the group is cleared first. Since no label matches, it stays cleared.

I fix this in two parts. First, each option's "missing" branch now blanks the button's label alongside hiding it and its second-language view, so a hidden button cannot carry another item's text. The image block right after still makes a button visible with an empty label when the option has only an image. That keeps image-only options selectable, and an empty label still never matches a non-empty text answer, as before. Second, the restore always clears the group before looking for a match. It then checks the matching button only if one is found.

I move the matching into a small private method on the adapter. Given the holder and the item, it returns the button the stored answer points to, or null. Its rules are the current ones. A non-empty text answer is compared case-insensitively with the labels, first match in order A to D. The image answer is tried only when the text answer is empty, and only against options that have an image. A text answer that matches nothing still does not fall back to the image answer. That fallback could revive a stale `imageAnswer` left behind by an earlier image choice, which the listener deliberately leaves in place when a text option is picked later.

I considered just appending a final `else { holder.radioGroup.clearCheck(); }` to each of the two chains. That fixes the visible mismatch but leaves the hidden-label match in place. It also spreads the same reset over three branches. Clearing once at the top and then checking at most one button is simpler and leaves no path in which the previous item's check survives. Calling `clearCheck()` and then `setChecked(true)` on a child is safe with RadioGroup: the child's own check-change hook updates the group's checked id. Because the listener is detached at that moment, neither call reaches `onCheckedChanged`. Nothing is marked and `setMarkTimeLog` is not called.

I also considered checking button visibility inside the matcher instead of blanking hidden labels. Blanking the label is better. It also keeps `onCheckedChanged` honest, because that method reads `rbN.getText()` to build the answer, and a hidden button should never offer stale text. Once the label is cleared, the visibility check adds nothing. Any option that has an image is visible, so the image branch already only reaches visible buttons.

A few behaviours stay as they are. A stored answer that does match still checks the same button as today, including the first-match rule for duplicate labels and the case-insensitive comparison. Items with no stored answer still end up unchecked. The listener is still re-attached as the last step of the restore. The ordering of option text, second-language text and image loading is untouched. The only new behaviour is that unmatched answers now show no selection, and hidden buttons no longer report old labels.

For edge cases, an item whose options are all empty now has four hidden buttons with empty labels and an unchecked group. An item whose stored text answer is only whitespace counts as non-empty if `AppUtil.isNonEmptyStr` says so, which is probably a plain emptiness test. It then simply matches nothing and the row is cleared. Rebinding the same holder to the same position, for example after a notify call, clears and re-checks the same button. The visible result is unchanged and still nothing is recorded.

A test should bind one holder to an item whose answer selects option B, then to an item whose stored answer matches none of its labels, and assert that no button is checked. The test already builds a single holder with a null fragment and binds positions 0 and 1 in turn, which suits this well. The null fragment is not a problem, because restore never fires the listener. A second test should bind a four-option item and then a three-option item. It should assert that `rb4` is hidden, has an empty label and is not checked, even when the second item's stored answer equals the first item's option D text. A third should confirm that a matching image answer on an image-only option still checks that option.

@@ -118,6 +118,9 @@
       holder.rb1.setVisibility(View.VISIBLE);
     } else {
       holder.rb1.setVisibility(View.GONE);
+      // A missing option's button also loses its label. Otherwise the previous item's text would
+      // linger on the hidden button and could match a stored answer during restore.
+      holder.rb1.setText("");
       holder.txt_a.setVisibility(View.GONE);
     }
 
@@ -154,6 +157,7 @@
       holder.rb2.setVisibility(View.VISIBLE);
     } else {
       holder.rb2.setVisibility(View.GONE);
+      holder.rb2.setText("");
       holder.txt_b.setVisibility(View.GONE);
     }
 
@@ -188,6 +192,7 @@
       holder.rb3.setVisibility(View.VISIBLE);
     } else {
       holder.rb3.setVisibility(View.GONE);
+      holder.rb3.setText("");
       holder.txt_c.setVisibility(View.GONE);
     }
 
@@ -222,6 +227,7 @@
       holder.rb4.setVisibility(View.VISIBLE);
     } else {
       holder.rb4.setVisibility(View.GONE);
+      holder.rb4.setText("");
       holder.txt_d.setVisibility(View.GONE);
     }
 
@@ -236,38 +242,14 @@
       holder.optionD_image.setVisibility(View.GONE);
     }
 
-    // Restores a text answer by comparing it case-insensitively with the button labels. The first
-    // match wins, so duplicate labels select the earlier button. The listener is off meanwhile, so
-    // restoring an answer marks nothing.
+    // Any check left over from the recycled row's previous item is cleared first, then the button
+    // the stored answer points to, if any, is checked. A stored answer that matches no option
+    // leaves the row unchecked. The listener is off meanwhile, so restoring an answer marks nothing.
     holder.radioGroup.setOnCheckedChangeListener(null);
-    // A stored text answer takes priority. The image branch is tried only when the text answer is
-    // empty.
-    if (AppUtil.isNonEmptyStr(qmList.get(position).answer)) {
-      if (holder.rb1.getText().toString().equalsIgnoreCase(qmList.get(position).answer)) {
-        holder.rb1.setChecked(true);
-      } else if (holder.rb2.getText().toString().equalsIgnoreCase(qmList.get(position).answer)) {
-        holder.rb2.setChecked(true);
-      } else if (holder.rb3.getText().toString().equalsIgnoreCase(qmList.get(position).answer)) {
-        holder.rb3.setChecked(true);
-      } else if (holder.rb4.getText().toString().equalsIgnoreCase(qmList.get(position).answer)) {
-        holder.rb4.setChecked(true);
-      }
-    } else if (AppUtil.isEmptyStr(qmList.get(position).answer) && AppUtil.isNonEmptyStr(qmList.get(position).imageAnswer)) {
-      // Image answers are matched against each option's image string, also case-insensitively, and
-      // the first match wins. Options without an image are skipped.
-      if (AppUtil.isNonEmptyStr(qmList.get(position).optionAImage) && qmList.get(position).optionAImage.equalsIgnoreCase(qmList.get(position).imageAnswer)) {
-        holder.rb1.setChecked(true);
-      } else if (AppUtil.isNonEmptyStr(qmList.get(position).optionBImage) && qmList.get(position).optionBImage.equalsIgnoreCase(qmList.get(position).imageAnswer)) {
-        holder.rb2.setChecked(true);
-      } else if (AppUtil.isNonEmptyStr(qmList.get(position).optionCImage) && qmList.get(position).optionCImage.equalsIgnoreCase(qmList.get(position).imageAnswer)) {
-        holder.rb3.setChecked(true);
-      } else if (AppUtil.isNonEmptyStr(qmList.get(position).optionDImage) && qmList.get(position).optionDImage.equalsIgnoreCase(qmList.get(position).imageAnswer)) {
-        holder.rb4.setChecked(true);
-      }
-    } else {
-      // With neither kind of answer stored, this clears any check left over from the recycled
-      // row's previous item.
-      holder.radioGroup.clearCheck();
+    holder.radioGroup.clearCheck();
+    RadioButton answeredButton = findAnsweredButton(holder, qmList.get(position));
+    if (answeredButton != null) {
+      answeredButton.setChecked(true);
     }
     // The holder itself is the listener again, so from here on user taps are recorded.
     holder.radioGroup.setOnCheckedChangeListener(holder);
@@ -288,6 +270,39 @@
     // One row per model, read straight from the shared list, so changes to its size need an
     // adapter notify call before they show.
     return qmList.size();
+  }
+
+  /**
+   * Returns the button the item's stored answer points to, or null when it matches no option.
+   * A stored text answer takes priority and is compared case-insensitively with the button labels;
+   * the first match wins, so duplicate labels select the earlier button. The image answer is tried
+   * only when the text answer is empty, against each option's image string, also
+   * case-insensitively and first match first. Options without an image are skipped.
+   */
+  @Nullable
+  private RadioButton findAnsweredButton(@NonNull ViewHolder holder, TheoryQuestionModel item) {
+    if (AppUtil.isNonEmptyStr(item.answer)) {
+      if (holder.rb1.getText().toString().equalsIgnoreCase(item.answer)) {
+        return holder.rb1;
+      } else if (holder.rb2.getText().toString().equalsIgnoreCase(item.answer)) {
+        return holder.rb2;
+      } else if (holder.rb3.getText().toString().equalsIgnoreCase(item.answer)) {
+        return holder.rb3;
+      } else if (holder.rb4.getText().toString().equalsIgnoreCase(item.answer)) {
+        return holder.rb4;
+      }
+    } else if (AppUtil.isNonEmptyStr(item.imageAnswer)) {
+      if (AppUtil.isNonEmptyStr(item.optionAImage) && item.optionAImage.equalsIgnoreCase(item.imageAnswer)) {
+        return holder.rb1;
+      } else if (AppUtil.isNonEmptyStr(item.optionBImage) && item.optionBImage.equalsIgnoreCase(item.imageAnswer)) {
+        return holder.rb2;
+      } else if (AppUtil.isNonEmptyStr(item.optionCImage) && item.optionCImage.equalsIgnoreCase(item.imageAnswer)) {
+        return holder.rb3;
+      } else if (AppUtil.isNonEmptyStr(item.optionDImage) && item.optionDImage.equalsIgnoreCase(item.imageAnswer)) {
+        return holder.rb4;
+      }
+    }
+    return null;
   }
 
   /**
